A failed or cut-short download can leave a broken treasure.zip behind. The body is streamed straight into the final file, so when the transfer fails partway the bytes already received stay on disk even though the task reports "error". A 2xx reply other than 200 with no archive in it still produces a file and reports "success". A connection that closes early may also be counted as a finished download.

The wanted behaviour is that treasure.zip only exists after a complete archive has arrived. Every failure should leave no archive at all, so that nothing can pick up a truncated one.

The download method deletes any old treasure.zip first. It then opens the connection and asks for the input stream. After that it creates the treasure folder if needed, opens a FileOutputStream on dest.getAbsolutePath() + "/treasure.zip" and copies 1024-byte chunks until read returns -1. Failures become a boolean in three places: the inner catch around the copy loop, the catch in the finally that closes both streams, and the outer catch around the whole thing. The task turns that boolean into "success" or "error" for the listener.

The weakness is that the file being written is the final file. Suppose the copy loop has written a few chunks and then read throws because the network dropped. The inner catch prints the stack trace and returns false, and the finally closes the stream. Whatever bytes landed stay in treasure.zip. The caller gets "error", but the next code that looks at the folder finds an archive with the right name and the wrong contents. Because the old archive is deleted up front, no good copy is left either. The folder simply holds garbage under the expected name.

Two smaller gaps produce the same result with a "success" label. The response code is never looked at. For 4xx and 5xx replies, getInputStream throws and the outer catch returns false, so those are handled by accident. A 200-range reply other than 200, such as 204 with an empty body, sails through. It creates a zero-byte treasure.zip and returns true. The other gap is the loop condition: read returning -1 is treated as the end of the archive. Depending on the connection stack, a server that closes the socket before sending everything it announced can look exactly like that. The caller then gets "success" for a truncated file.

The remedy I want is the usual one for downloads: write to a side file next to the target and only move it into place once the body is known to be whole. The side file lives in the same folder with the name treasure.zip.tmp, so the final step is a rename within one directory, not a copy. Every failure path deletes the side file. treasure.zip itself is only ever produced by the rename, so it either holds a complete archive or does not exist.

I considered keeping the direct write and deleting treasure.zip in each failure branch. The structure of the method argues against it. There are three separate places that return false, one of them a return inside a finally that overrides the success path. Cleaning up the real target from all of them is easy to get wrong, and a crash of the whole process mid-copy would still leave a half archive under the real name. With a side file, the worst a killed process leaves behind is a stray .tmp. I remove that together with the old archive at the start of the next run, before the request is made, and I update the comment there to say so.

The side file has to be reachable from the outer catch, so I declare it as null next to url, before the try, and assign it once the save path is known. The outer catch deletes it when it is not null. In practice the paths that reach the outer catch are almost all before the file is written. The exception is a SecurityException from the rename. The null check plus delete costs nothing and covers every exit.

For the response code, I read getResponseCode right after openConnection. Anything other than HttpURLConnection.HTTP_OK becomes an IOException whose message names the code. That sends it through the existing outer catch, so it is logged the same way every other failure is, as "DOWNLOAD error: " followed by the message. A 404 is still false, as today, but now logs "DOWNLOAD error: response code 404". Before, it logged whatever message the exception from getInputStream carried. A 204 turns from a zero-byte "success" into "error" with no file.

For truncation, I take getContentLength before opening the stream and count the bytes written in the loop in a long. After the flush, if the announced length is non-negative and differs from the count, I throw an IOException inside the inner try. That puts it in the same catch as a read failure, which deletes the side file and returns false. When the server sends no length, getContentLength gives -1 and the check is skipped. That is also probably what happens when the platform transparently decompresses a gzip response, since the announced length would not match the inflated bytes anyway. Throwing needs java.io.IOException, which is the one new import.

The close-failure branch in the finally keeps its meaning, which its comment already describes. A close failure still returns false, and it now deletes the side file first so a possibly incomplete archive does not remain. Deleting a file whose stream is still open or only just closed is fine on Android's filesystem, so the order inside the inner catch is not a concern.

After the finally, on the success path, I rename the side file to f. If renameTo reports false, I delete the side file, log it in the same "DOWNLOAD error" form and return false. f was deleted at the start, so the rename normally has nothing to replace. The "下载完成" log line and the final return true stay where they are, and dest is still what it logs.

Two examples make the difference concrete. Take a 200 reply announcing 4096 bytes where the connection drops after 2048 have been copied. Today, either read throws, and the result is "error" with a 2048-byte treasure.zip on disk; or the loop just ends, and the result is "success" with the same 2048-byte file. With the change, the count of 2048 against the expected 4096 raises, or the read failure is caught. Either way the side file is deleted, no treasure.zip exists and the listener gets "error". A normal 200 reply with all 4096 bytes behaves as before from the caller's point of view: a 4096-byte treasure.zip in the treasure folder and "success".

The public shape stays put. downloadFile is still static with the same varargs signature, the task still delivers exactly "success" or "error" to downSucc, and the query string sent to the server is unchanged. The activity that creates this task and logs the result needs no change. It probably opens the archive only on "success", and it now has a guarantee that makes that safe.

A test with a local server should pin down four cases. A full 200 body gives true and a treasure.zip with identical bytes and no .tmp left over. A 204 gives false and no files. A 200 whose announced length exceeds the bytes sent gives false and no files. A stale treasure.zip.tmp present before the call is gone afterwards in every case.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,14 +41,22 @@
      */
     public static boolean downloadFile(String... params) {
         URL url;
+        File tmp = null;
         try {
             String file_key = params[0];
             String handle_type = params[1];
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/treasure/";
             File f = new File(savePath + "/treasure" + ".zip");
-            // An archive left from an earlier run is removed before the request is made.
+            // The body is written to this side file first and only renamed to treasure.zip once it
+            // is complete, so a failed transfer never leaves a truncated archive behind.
+            tmp = new File(savePath + "/treasure" + ".zip.tmp");
+            // An archive left from an earlier run is removed before the request is made, together
+            // with any side file an interrupted run left behind.
             if(f.exists()){
                 f.delete();
+            }
+            if(tmp.exists()){
+                tmp.delete();
             }
             Log.d(TAG, "fileKey : "+file_key+", handleType : "+handle_type+ ", savePath : "+savePath);
             String urlStr = HostUtil.url("https://203.0.113.10:8080/download" +"?" + "file_key="+file_key + "&handle_type="+handle_type);
@@ -55,6 +64,13 @@
             url = new URL(urlStr);
             // 打开远程连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Anything but 200 carries no archive, even when the server sends a body.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("response code " + code);
+            }
+            // -1 when the server does not announce a length; the size check is skipped then.
+            int expected = conn.getContentLength();
             // 获取远程文件对应的输入流
             InputStream is = conn.getInputStream();
             OutputStream os = null;
@@ -67,18 +83,26 @@
                     dest.mkdirs();
                 }
                 // 创建对应存储文件
-                os = new FileOutputStream(dest.getAbsolutePath() + "/treasure.zip");
+                os = new FileOutputStream(tmp);
                 Log.d(TAG, "开始下载!");
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // The loop ends when read returns -1; with a non-empty buffer read never returns
                 // 0, so > 0 behaves like != -1.
+                long total = 0;
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    total += len;
                 }
                 os.flush();
+                // A connection that closes early may end the loop like a normal end of stream, so
+                // the byte count is compared with the announced length.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                tmp.delete();
                 return false;
             } finally {
                 // A failure while closing also counts as a failed download, because the return in
@@ -92,13 +116,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tmp.delete();
                     return false;
                 }
+            }
+            // Only a complete body becomes treasure.zip.
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                Log.d(TAG, "DOWNLOAD error: cannot rename " + tmp.getAbsolutePath());
+                return false;
             }
             Log.d(TAG, "下载完成 : " + dest.getAbsolutePath());
             return true;
         } catch (Exception e) {
             Log.d(TAG, "DOWNLOAD error: " + e.getMessage());
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
